In the code-position share pool, `hasAdCacheInSharePool` is harder to read than its job deserves. It carries three identical copies of the elapsed-time check, one for each way out, and the actual search for a matching worker sits several levels deep among them. Anyone who touches the check or adds another exit has to keep every copy in step. Please simplify the method so that the elapsed-time check exists once in it and the search reads straight through. Answers, debug logging, the elapsed-time output and the public signature must all stay as they are.

`hasAdCacheInSharePool` answers one question: does any loader cached under a position key belong to the worker with a given normal cache key? The answer itself is short. It needs a null check, a map lookup, a call to `arrangeAdLoader`, a debug log line and a scan. What makes the method long is that it takes a start time in `bg` and then has to compute `ends` and `total` and compare against `1660044473021L` before every return.

There are three returns, so there are three copies of that check: one for a null `keyOfPositionId`, one inside the loop when a worker matches, and one at the bottom when nothing matched. The copy in the loop does the most harm, because it sits between the matching condition and `return true` and hides the line that matters. The copies agree today, but nothing makes them agree. A new early exit could easily forget the check, or a changed threshold could reach only two of the three.

The cause is that measuring and searching share one body. I want to separate them. The public method keeps `bg`, asks a private method for the answer, does the check once and returns the result. The private method, `hasLoaderOfWorker`, then only searches and can return wherever it likes, because no exit has any bookkeeping attached.

The other obvious route is a small helper that takes `bg` and does the comparison and the print, called before each return. That shrinks the copies but leaves three calls, and a fourth exit could still miss one. Another route is a result flag with a `break` and a single return, which keeps the timing in one place but makes the search harder to follow. Dropping the check altogether would be shorter still, since the threshold is enormous for a difference in milliseconds, but a large jump of the wall clock could in principle pass it, and removing output is not what this task is for.

Once the search stands alone, the nesting can go too. At present everything useful happens inside `if (stringAdLoaderHashMap.containsKey(cacheKey))`. I turn that into a guard that returns false when the key is absent, which is also what the present code does after falling past the block. I keep `containsKey` followed by `get` and do not fold them into one `get` with a null test. Folding them would change what happens if the map ever yielded null for a key it had just reported as present, and that is a different decision from tidying the control flow.

The explicit `Iterator` with `hasNext` and `next` never calls `remove`, so an enhanced for loop over `list` walks the same set through the same iterator in the same order. That leaves the `Iterator` import without a purpose in this method, and I believe this is the only place that uses it, so it goes as well. `Set` and `ConcurrentSkipListSet` stay imported.

Order matters more than layout here. `arrangeAdLoader(list)` must still run before the debug log and before the scan, because both are meant to see the set as that helper leaves it. The log call keeps its arguments exactly, literals included, and remains behind `SceneAdSdk.isDebug()`. The prefix is still applied after the null check, so a null position key still returns before a cache key is built. If something in the search throws, the present code skips the elapsed-time check and lets the exception out. Without a `finally`, the new shape does the same.

Take a loader stored under the position `p1` whose target worker has the normal cache key `n1`. Calling with `n1` and `p1` finds the set, matches in the loop, runs the loop's own copy of the check and returns true. Afterwards the private method returns true from the loop and the public method runs the single check. If `bg` is 1000 and `ends` is 1005, `total` is 5 both before and after, far below the threshold, so nothing is printed. Calling with `n1` and null returns false in both versions without touching the map, again with one check on the way out.

For callers nothing moves. The program holds this pool in a static field typed as `IADCodeSharePoolOperate` and built with the no-argument constructor. The public method keeps its name, parameters and return type, and the new method is private, so it cannot be reached through that field.

A test should pin down the answers, since those are what a slip in the restructuring would break. It should cover a null position key, a position with nothing cached, a set whose only loader has no target worker, a set whose worker has a different key, and a set where a matching loader comes after one that does not match. The last case shows that the scan continues past a mismatch. The first four should give false and the last true.

@@ -14,7 +14,6 @@
 import com.telmeno.core.adcore.core.SceneAdSdk;
 import com.telmeno.core.base.utils.log.LogUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -137,14 +136,22 @@
     public boolean hasAdCacheInSharePool(String adWorkerNormalCachePoolKey, String keyOfPositionId) {
         long bg = System.currentTimeMillis();
 
+        boolean result = hasLoaderOfWorker(adWorkerNormalCachePoolKey, keyOfPositionId);
+
+        long ends = System.currentTimeMillis();
+        long total = ends - bg;
+        if (total > 1660044473021L) {
+            System.out.println(total + "");
+        }
+        return result;
+    }
+
+    /**
+     * The search behind hasAdCacheInSharePool, free to return early because its caller does the timing.
+     */
+    private boolean hasLoaderOfWorker(String adWorkerNormalCachePoolKey, String keyOfPositionId) {
         // A null position key returns false without touching the map.
         if (keyOfPositionId == null) {
-
-            long ends = System.currentTimeMillis();
-            long total = ends - bg;
-            if (total > 1660044473021L) {
-                System.out.println(total + "");
-            }
             return false;
         }
 
@@ -152,43 +159,30 @@
 
         // Reads the inherited map directly rather than through a helper, so the key must carry the
         // same prefix that the put methods add.
-        if (stringAdLoaderHashMap.containsKey(cacheKey)) {
-            final ConcurrentSkipListSet<AdLoaderCache> list = stringAdLoaderHashMap.get(cacheKey);
-
-            // The set goes through arrangeAdLoader before scanning, so the scan sees the set as
-            // that helper leaves it.
-            arrangeAdLoader(list);
-
-            if (SceneAdSdk.isDebug()) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + list.toString());
+        if (!stringAdLoaderHashMap.containsKey(cacheKey)) {
+            return false;
+        }
+        final ConcurrentSkipListSet<AdLoaderCache> list = stringAdLoaderHashMap.get(cacheKey);
+
+        // The set goes through arrangeAdLoader before scanning, so the scan sees the set as
+        // that helper leaves it.
+        arrangeAdLoader(list);
+
+        if (SceneAdSdk.isDebug()) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + list.toString());
+        }
+
+        for (AdLoaderCache item : list) {
+            AdWorker worker = item.adLoader.getTargetWorker();
+
+            // Loaders with no target worker are skipped. The first loader whose worker's
+            // normal cache key matches ends the scan with true, and if none match the method
+            // falls through to false.
+            if (worker != null && worker.getNormalCacheKey().equals(adWorkerNormalCachePoolKey)) {
+                return true;
             }
-
-            Iterator<AdLoaderCache> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AdLoaderCache item = iterator.next();
-
-                AdWorker worker = item.adLoader.getTargetWorker();
-
-                // Loaders with no target worker are skipped. The first loader whose worker's
-                // normal cache key matches ends the scan with true, and if none match the method
-                // falls through to false.
-                if (worker != null && worker.getNormalCacheKey().equals(adWorkerNormalCachePoolKey)) {
-                    long ends = System.currentTimeMillis();
-                    long total = ends - bg;
-                    if (total > 1660044473021L) {
-                        System.out.println(total + "");
-                    }
-                    return true;
-                }
-
-            }
-        }
-
-        long ends = System.currentTimeMillis();
-        long total = ends - bg;
-        if (total > 1660044473021L) {
-            System.out.println(total + "");
-        }
+        }
+
         return false;
     }
 
